Today a value is only returned for a point in time if it was logged at exactly the requested millisecond. Variables whose logging clock differs slightly from the requested time always fail, even when the service already returns a value only a few hundred milliseconds earlier. Users should be able to set, per extractor, how far before the requested time a value's stamp may lie and still be accepted. The value should be returned with its own stamp. The default must stay an exact match, so existing callers see no difference, and a negative tolerance should be rejected.

The point-in-time lookup in `extractDataAtTime` resolves the `Variable` through the metadata service. It then asks the timeseries service for the last value prior to the requested timestamp plus one millisecond, so a value stamped exactly at the requested time counts as "prior". The method then compares the returned stamp with the requested time using `==` on the millisecond values. The service already searches backwards within its default interval, so it often finds a perfectly usable value just before the requested time. The method throws `DataExtractionFailedException` for it anyway. The inline comment spells out the case: a request at 12:00:00.000 gets a value stamped 11:59:59.500 from the service, and the method rejects it.

That strictness is sometimes what a caller wants, for example when matching stamps that were themselves read from `getTimestamps`. It is too rigid when the caller asks for an arbitrary instant and would accept a reading slightly earlier. The gap is that there is no way to express "close enough", even though the data needed to decide it is already in hand.

I want a tolerance in milliseconds, held per extractor instance. It says how far before the requested time the returned stamp may lie. The check becomes: compute `offset` as the requested time minus the returned stamp, and accept when `offset` is at least 0 and at most the tolerance.

The lower bound of 0 matters. Because the service is asked for data prior to `timestamp + 1`, the stamp should probably never be later than the requested time. Keeping the lower bound makes the rule one-sided and explicit rather than relying on that. It also means that a tolerance of 0 reproduces today's behaviour exactly. Today an earlier stamp fails `==`, a later stamp fails `==`, and an equal stamp passes. Under the new check an earlier stamp gives a positive offset above 0, a later stamp gives a negative offset, and an equal stamp gives offset 0.

Take the request at 12:00:00.000 and a service value stamped 11:59:59.500. The offset is 500. Under the present lines and under a tolerance of 0 the method throws with the same message as now. With a tolerance of 500 or 1000 it returns that `TimeseriesData` unchanged, carrying 11:59:59.500 as its stamp. The caller can therefore see how far off the value is. With a tolerance of 499 it still throws. I deliberately do not rewrite the stamp to the requested time, because that would misrepresent when the value was logged.

For configuration, the simplest thing that fits the class is a field with a getter and setter, plus an overloaded constructor taking the tolerance. The existing no-argument constructor stays as it is. Every current caller creates the extractor through it and keeps the exact-match default.

The new constructor delegates to `this()` so both services are built the same way, and then applies the tolerance through the setter. The validation therefore lives in one place. The setter throws `IllegalArgumentException` for negative values. A negative tolerance would reject even exact matches, which is never meaningful.

I considered instead adding a tolerance parameter to `extractDataAtTime` itself. That would change the `SingleVariableExtractor` interface and force every implementation and caller to follow. An instance setting stays compatible and matches how the class already carries its services as state.

I also considered a static setting like `MAX_EXTRACTION_HOURS`. That would make one caller's choice leak into every other extractor in the program, which is wrong for something that depends on the variable being read.

The tolerance is not applied to `extractData` or `getTimestamps`. Those work on windows, not on a single instant, so they have no exact-match problem. Their behaviour, the 48-hour window limit and all exception texts stay as they are. The message thrown on a miss is unchanged, so anything that reads it still gets the same text.

Two comments become inaccurate and need to be mended. The file header says `extractDataAtTime` accepts only a value stamped at exactly the requested millisecond; that now holds only by default. The comment above the comparison needs to describe the tolerance, keeping the 12:00:00.000 example for the default and noting what happens with a tolerance of 500 or more. I also document the new field and accessors in the javadoc style the class already uses.

A test should pin down several cases. With the default tolerance, an exact stamp is returned and a stamp 500 ms early throws `DataExtractionFailedException`. With a tolerance of 500, the 500 ms early stamp is returned with its original stamp, while a 501 ms early stamp still throws. A stamp later than the requested time throws regardless of tolerance. Setting a negative tolerance, directly or through the constructor, throws `IllegalArgumentException`, and the getter reports the configured value. Those cases need the two services replaced by stubs. That is probably possible through the protected fields from a subclass in the same package, but the constructor still builds real services first, so whether a test can construct the extractor offline still has to be checked.

@@ -2,8 +2,9 @@
  * Reads one logging variable at a time through two logging-service clients built in the
  * constructor. The metadata service turns a LoggingVariable's logging name into a service
  * Variable, and the timeseries service then fetches its values. extractData limits the time
- * window, extractDataAtTime accepts only a value stamped at exactly the requested millisecond, and
- * getTimestamps returns just the stamps of the data distribution.
+ * window, extractDataAtTime by default accepts only a value stamped at exactly the requested
+ * millisecond (a tolerance towards earlier stamps can be configured), and getTimestamps returns just
+ * the stamps of the data distribution.
  */
 package cern.accsoft.steering.logging.extractor.extraction.extractor;
 
@@ -41,6 +42,12 @@
      * Service for extracting {@link Variable}-objects for logging Variable names
      */
     protected MetaDataService metaDataService;
+    /**
+     * Maximum number of milliseconds by which the stamp of a value returned by
+     * {@link #extractDataAtTime(LoggingVariable, Timestamp)} may lie before the requested time. The default of 0
+     * requires an exact match.
+     */
+    private long timeToleranceMillis = 0;
 
     public SingleVariableExtractorImpl() {
         // Both services come from the same ServiceBuilder settings, so names resolved by
@@ -49,6 +56,17 @@
                 DataLocationPreferences.MDB_AND_LDB_PRO).createTimeseriesService();
         this.metaDataService = ServiceBuilder.getInstance(Parameter.APPNAME, Parameter.USERNAME,
                 DataLocationPreferences.MDB_AND_LDB_PRO).createMetaService();
+    }
+
+    /**
+     * Creates an extractor which accepts values in {@link #extractDataAtTime(LoggingVariable, Timestamp)} that are
+     * stamped up to the given number of milliseconds before the requested time.
+     * 
+     * @param timeToleranceMillis the tolerance in milliseconds, must not be negative
+     */
+    public SingleVariableExtractorImpl(long timeToleranceMillis) {
+        this();
+        setTimeToleranceMillis(timeToleranceMillis);
     }
 
     @Override
@@ -75,9 +93,12 @@
         // requested time falls before it.
         TimeseriesData resultData = (timeseriesDataService.getLastDataPriorToTimestampWithinDefaultInterval(
                 loggingVariable, new Timestamp(timestamp.getTime() + 1)));
-        // The match is to the exact millisecond. For a request at 12:00:00.000, a value stamped
-        // 11:59:59.500 is returned by the service but fails here, and the method throws.
-        if (resultData.getStamp().getTime() == timestamp.getTime()) {
+        // The stamp may lie at most timeToleranceMillis before the requested time. With the default
+        // tolerance of 0 the match is to the exact millisecond: for a request at 12:00:00.000, a value
+        // stamped 11:59:59.500 is returned by the service but fails here, and the method throws. With a
+        // tolerance of 500 or more the same value is accepted and returned with its own stamp.
+        long offset = timestamp.getTime() - resultData.getStamp().getTime();
+        if ((offset >= 0) && (offset <= timeToleranceMillis)) {
             return (resultData);
         } else {
             throw new DataExtractionFailedException("No Data available for " + variable.getLoggingName() + " at "
@@ -107,4 +128,27 @@
         }
         return (timestampList);
     }
+
+    /**
+     * @return the maximum number of milliseconds by which the stamp of a value returned by
+     *         {@link #extractDataAtTime(LoggingVariable, Timestamp)} may lie before the requested time
+     */
+    public long getTimeToleranceMillis() {
+        return (timeToleranceMillis);
+    }
+
+    /**
+     * Sets the maximum number of milliseconds by which the stamp of a value returned by
+     * {@link #extractDataAtTime(LoggingVariable, Timestamp)} may lie before the requested time. A value of 0
+     * requires an exact match.
+     * 
+     * @param timeToleranceMillis the tolerance in milliseconds
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setTimeToleranceMillis(long timeToleranceMillis) {
+        if (timeToleranceMillis < 0) {
+            throw new IllegalArgumentException("The time tolerance must not be negative.");
+        }
+        this.timeToleranceMillis = timeToleranceMillis;
+    }
 }
